The end-to-end statistics test covers only two upload outcomes: the endpoint cannot be reached, or it answers 200. Nothing checks what happens when the endpoint is reachable but rejects the upload with an error status. If the library ever treated any reply as success, rejected events would be deleted and lost, and no test would notice. We want a case where the server first answers with a server error and then accepts. It should show that the rows survive the rejection and are sent and cleared once the server accepts.

The first test builds everything it needs inline. It finds a free port by binding a ServerSocket to port 0 and closing it. It writes the LY_STATISTICS_URL meta-data through the package manager shadow. Later it creates an HttpServer whose handler queues each request body and always answers sendResponseHeaders(200, -1). It then unwraps the body by cutting at "s=", URL-decoding, Base64-decoding and parsing JSON. Finally it walks the events array to collect each eid, asserting along the way that every atime is positive.

Together these steps cover two outcomes of an upload. Nothing listening on the port means a connection failure, and the assertTrue after the comment "The server is down: the upload fails and the rows stay" pins that the rows survive. A handler that answers 200 means success, and the loop after waitUntil pins that every sent eid is gone. The third ordinary outcome is missing: the connection works, but the server says no. That is the case most likely to hide a bug in the upload path. Code that only checks whether an exception was thrown would treat a 500 reply as success and delete the rows. The current test would still pass.

So the new case needs a server that is reachable from the start and rejects the first upload. Later it must accept, so the same events can be followed through to deletion. The status therefore has to change while the server runs. The handler cannot hard-code 200. It has to read the status at request time. A shared AtomicInteger does this simply: the test thread sets it, and the server's handler thread reads it.

Once the handler takes its status from outside, copying the whole server block into the new test would mean two near-identical lambdas. The same goes for the free-port trick, the meta-data write, the two-layer decode and the eid loop. I would rather pull each into a small private helper next to waitUntil and stored: freePort, pointAt, startServer, decode and eventIds. Then the first test and the new one read as scenarios, not plumbing. startServer returns the started server, and the test assigns it to the server field, so tearDown still stops it and frees the port.

Moving these steps must not loosen the first test. It keeps its three assertEquals on bundleid, channel and os, and its containsAll on startup, e1 and e2. The positive-atime check moves into eventIds, which every caller goes through, so it still runs for each event. It now also runs for the events of the accepted upload in the new case. The first test passes new AtomicInteger(200), so its server replies exactly as before: status 200, -1 for no body. The comments that explained the port, the meta-data and the decoding move with the code to the helpers. The remaining comment in the test says only what matters there: nothing listens until the server starts.

Now the new test. It takes a free port, points the library at it, and creates the activity. Then it starts the server at once with the status set to 500, onEvent("f1") is sent, and waitForStored("f2") follows. waitForStored queues a type 2 task before sending its event. So by the time f2 is stored, the upload has probably been attempted and the server has received it. The test polls one body with the same ten-second limit as the first test and asserts it is not null. That proves the server was reached and this really was a rejected upload, not another connection failure. It also decodes the body and checks bundleid, to confirm the payload had the normal shape. Then it asserts that stored still contains startup, f1 and f2.

Next it clears the queue of bodies and sets the status to 200. Then waitForStored("f3") triggers another upload. The test polls that body and collects its eids with eventIds, which also checks atime. It asserts that the eids include startup, f1 and f2. It waits for f1 to disappear and asserts that no sent eid remains stored. This mirrors the end of the first test, so both paths to a successful upload are held to the same standard.

Order matters when switching the status. If the library retries the rejected upload on its own, a retry could land at any time. If I set 200 first and cleared second, a retry answered with 200 could be swallowed by the clear. Its rows would be deleted, and the next body polled might not carry f1 at all. Clearing first and setting 200 second is safer. A retry that slips in between gets a 500 and stays in the queue. Its body still lists startup, f1 and f2, so containsAll passes. The later waitUntil then waits for the upload that was actually accepted before the deletion checks run.

A weaker spot remains. The assertion that the rows stay runs right after the rejected body arrives. If the library wrongly deleted rows after a 500, that deletion is probably asynchronous, like the deletion after a 200. The check could then run before it and pass by luck. Waiting a full ten seconds for something that should not happen would make the suite slow. The first test's "rows stay" assertion has the same shape against a connection failure. I keep the two symmetric and accept that this check can only catch a wrong deletion that has already happened by then.

Take the body in the first test as an example. Today the handler always sends 200, and the decoded JSON gives bundleid "com.ly.xc", channel "official", os "android". Afterwards startServer is handed an AtomicInteger holding 200, so the reply and every assertion are the same. In the new test, the first request gets status 500. The expected state after it is stored holding startup, f1 and f2. After status.set(200), the next request gets 200, and the expected state is that none of the eids from that payload remain stored.

Two imports are needed. AtomicInteger comes from java.util.concurrent.atomic. IOException is needed because freePort and startServer declare it: ServerSocket and HttpServer.create both throw it. decode and eventIds declare Exception, because URLDecoder.decode and the JSON getters throw checked exceptions. The test methods already declare Exception, so nothing else changes. JSONArray is still used inside eventIds, and ServerSocket inside freePort.

The test for returning from the background and the waitForStored, waitUntil and stored helpers stay as they are. tearDown already ends the session with exitApp and stops whatever server the test created. That covers the new case too, since it assigns the server field the same way.

This case pins down a contract: a reply other than 200 from a reachable endpoint leaves events in storage, and a later accepted upload still carries them and clears them. Today only a connection failure is checked for the first half. The accepted path is checked only after a connection failure, never after a rejection.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
@@ -41,6 +42,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +62,10 @@
 
     @Test
     public void storedEventsGoUpOnceTheServerAnswers() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket yields a free port number. Nothing listens there
-        // until the HttpServer is created, so the first upload fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Points the library at the local port through the manifest meta-data it reads on each
-        // upload.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("LY_STATISTICS_URL", "http://127.0.0.1:" + port + "/");
+        // Nothing listens on the free port until the server is started, so the first upload fails
+        // to connect.
+        int port = freePort();
+        pointAt(port);
         Robolectric.buildActivity(AppActivity.class).create();
 
         GameAction.onEvent("e1");
@@ -78,36 +74,52 @@
         assertTrue(stored().containsAll(List.of("startup", "e1", "e2")));
 
         BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        // Each request body is queued for the test thread, and the reply is 200 with -1 meaning no
-        // response body.
-        server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        server = startServer(port, new AtomicInteger(200), bodies);
         waitForStored("e3");
 
         String body = bodies.poll(10, TimeUnit.SECONDS);
         assertNotNull(body);
-        // The text after s= is URL-encoded Base64 of a JSON object, and the two decodes undo both
-        // layers.
-        String s = URLDecoder.decode(body.substring(body.indexOf("s=") + 2), "UTF-8");
-        JSONObject json = new JSONObject(new String(Base64.getDecoder().decode(s), StandardCharsets.UTF_8));
+        JSONObject json = decode(body);
         assertEquals("com.ly.xc", json.getString("bundleid"));
         assertEquals("official", json.getString("channel"));
         assertEquals("android", json.getString("os"));
-        JSONArray events = json.getJSONArray("events");
-        List<String> sent = new ArrayList<>();
-        for (int i = 0; i < events.length(); i++) {
-            sent.add(events.getJSONObject(i).getString("eid"));
-            assertTrue(events.getJSONObject(i).getLong("atime") > 0);
-        }
+        List<String> sent = eventIds(json);
         assertTrue(sent.containsAll(List.of("startup", "e1", "e2")));
         // Deletion follows the upload response asynchronously, so wait for it before checking that
         // every sent event is gone.
         waitUntil(() -> !stored().contains("e1"));
+        for (String event : sent) {
+            assertFalse(event, stored().contains(event));
+        }
+    }
+
+    @Test
+    public void rejectedUploadKeepsEventsUntilTheServerAccepts() throws Exception {
+        int port = freePort();
+        pointAt(port);
+        Robolectric.buildActivity(AppActivity.class).create();
+        BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        // The server is reachable from the start but refuses uploads with a 500.
+        AtomicInteger status = new AtomicInteger(500);
+        server = startServer(port, status, bodies);
+
+        GameAction.onEvent("f1");
+        waitForStored("f2");
+        String rejected = bodies.poll(10, TimeUnit.SECONDS);
+        assertNotNull(rejected);
+        assertEquals("com.ly.xc", decode(rejected).getString("bundleid"));
+        // A reply other than 200 is a failed upload, so the rows stay.
+        assertTrue(stored().containsAll(List.of("startup", "f1", "f2")));
+
+        // Clearing before accepting means a retry arriving in between is still answered with 500.
+        bodies.clear();
+        status.set(200);
+        waitForStored("f3");
+        String accepted = bodies.poll(10, TimeUnit.SECONDS);
+        assertNotNull(accepted);
+        List<String> sent = eventIds(decode(accepted));
+        assertTrue(sent.containsAll(List.of("startup", "f1", "f2")));
+        waitUntil(() -> !stored().contains("f1"));
         for (String event : sent) {
             assertFalse(event, stored().contains(event));
         }
@@ -148,4 +160,50 @@
         }
         return events;
     }
+
+    /** Binding port 0 and closing the socket yields a free port number that nothing listens on. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Points the library at the local port through the manifest meta-data it reads on each upload. */
+    private void pointAt(int port) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("LY_STATISTICS_URL", "http://127.0.0.1:" + port + "/");
+    }
+
+    /**
+     * Starts the local endpoint. Each request body is queued for the test thread, and the reply
+     * carries the status current at request time with -1 meaning no response body.
+     */
+    private static HttpServer startServer(int port, AtomicInteger status, BlockingQueue<String> bodies)
+            throws IOException {
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        started.createContext("/", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(status.get(), -1);
+            exchange.close();
+        });
+        started.start();
+        return started;
+    }
+
+    /** The text after s= is URL-encoded Base64 of a JSON object, and the two decodes undo both layers. */
+    private static JSONObject decode(String body) throws Exception {
+        String s = URLDecoder.decode(body.substring(body.indexOf("s=") + 2), "UTF-8");
+        return new JSONObject(new String(Base64.getDecoder().decode(s), StandardCharsets.UTF_8));
+    }
+
+    /** Collects the eid of every uploaded event, checking that each carries a positive atime. */
+    private static List<String> eventIds(JSONObject json) throws Exception {
+        JSONArray events = json.getJSONArray("events");
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            sent.add(events.getJSONObject(i).getString("eid"));
+            assertTrue(events.getJSONObject(i).getLong("atime") > 0);
+        }
+        return sent;
+    }
 }
